Opening a deep link that lacks a usable object id or class key can crash the app. Some list fragments implement the lookup with non-null parameters, yet the lookup is still called when "child.key" is missing or "child.id" is not a string. Such a link should show the normal "not found" dialog. If it came from a push notification, that notification should also be dismissed. Today the notification is left in the tray whenever the class key is missing. Analytics for the opened push should still be recorded only when the class key is known.

When the activity's intent has a "child.id" extra, `handleDeepLinking` copies four string extras into the fields and logs three of them to Crashlytics. It then calls `searchDeepLinkedObject(objectId, objectClassName)` directly. Next it handles the notification extras, has the activity strip its extras, and finally shows the not-found dialog or opens the details screen. The only gate is `hasExtra("child.id")`. Nothing checks what `getStringExtra` actually returned.

Two values can therefore reach the lookup as null. "child.key" may be missing, and `getStringExtra("child.key")` then returns null. "child.id" may be present but not stored as a string, and `getStringExtra` then returns null even though `hasExtra` said yes. Both values go straight into the abstract lookup.

For at least one subclass this is fatal. `BaseActivitiesFragment` implements the lookup as `searchDeepLinkedObject(objectId: String, objectClassName: String)`, with non-null Kotlin parameters. Kotlin checks such parameters on entry, so a null from Java throws before the subclass does anything. `BookingsListFragment` declares both parameters nullable and so survives. Its lookup is still asked to search with a missing class key, which can only fail. The abstract method's own comment says that returning null leads to the not-found dialog. That is clearly the intended outcome for a link that cannot name an object, so the base class should produce that outcome itself and not depend on every subclass coping with nulls.

The notification part has a related gap. `handlePushNotificationActions` enters its block only when `notificationId` is present and `objectClassName != null`. Both tracking and `NotificationUtils.cancelNotification` sit inside that block. A notification whose link has no class key is therefore never cancelled. The extras are still removed afterwards, so nothing would ever cancel it later either. Tracking genuinely needs the class key, because `trackPushNotificationEvent` builds the tracked object from it with `Utils.createObject`. Cancelling only needs the id and category read from the intent. I want to separate the two: cancel whenever a `notificationId` is present, and track, and set `mGoogleAnalyticsCategoryPrefix`, only when the class key is known. Tracking still happens before cancelling, as it does now.

For the lookup, I considered simply skipping the whole branch when either value is null, the way the `hasExtra("child.id")` check already does. That would leave the extras on the intent and show nothing, and the user who tapped the link would get no feedback. It would also leave the notification behind. Keeping the flow as it is and only replacing the lookup result with null is better. Crashlytics still receives the id, base id and class key that were read, the push extras are handled, the activity strips its extras, and the existing not-found dialog appears. `shouldPreselectDeepLinkItemOnList` and `deepLinkingOnDetailsScreen` stay on the non-null path, so they are never reached for such a link.

I will put the completeness test in a small private helper that reads the two fields. The lookup line becomes a conditional: search when the link is complete, otherwise null. The explicit null matters because `deepLinkObject` is a field that keeps the last result. If I only guarded the call, an incomplete second link would leave the previous link's object in place. The code would then open the old object's details instead of reporting not found.

I am deliberately not treating an empty string as incomplete. An empty id is still a string that a subclass can look up and reject. I am also not requiring `objectBaseId` or `parentId`. Both are optional today, and the tracking helper already falls back from the base id to the object id.

Take an intent with "child.id" = "42", no "child.key", and an int `notificationId` of 7. Today the fields become objectId "42" and objectClassName null. In `BaseActivitiesFragment` the lookup call throws at once, so the dialog never appears and the extras are never stripped. In a fragment with nullable parameters the lookup runs with a null key and returns null. The condition in `handlePushNotificationActions` is then false, so notification 7 stays visible, and the dialog appears. With the new lines the lookup is never called and `deepLinkObject` becomes null. Notification 7 is cancelled, no analytics event is sent, and `mGoogleAnalyticsCategoryPrefix` keeps its previous value. The extras are stripped and the not-found dialog appears.

A second case is "child.id" stored as an integer 42 with "child.key" set. `hasExtra` is true, `getStringExtra` gives objectId null, and today that null reaches the non-null Kotlin parameter. With the new lines this case is also reported as not found. Because the class key is known, the push, if there is one, is still tracked, with a null element id when there is no base id, as the existing fallback already allows. A complete link such as "42" with a known key takes exactly the same path as before.

Beyond the lookup and the notification method, the comments must follow. The file header currently says the subclass is asked to find the object and that analytics are recorded without qualification. The `deepLinkObject` comment says null means nothing matched. The abstract method's comment should now promise that both arguments are non-null, which is what makes the Kotlin signatures safe. The other comments stay accurate: the one saying notification extras are removed in every case, and the one about running before the activity strips extras.

A test should use a small subclass that records lookup calls and returns a fixed object. Given an intent without "child.key", it should assert that the lookup is never invoked, the not-found dialog is shown, and the notification is cancelled without any tracking. Given an intent with both extras, it should assert a single lookup call with those exact strings. Another case should handle a complete link and then an incomplete one and check that `deepLinkObject` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that opens an object named by deep-link intent extras. handleDeepLinking reads the
  * "child.*" extras into fields and asks the subclass to find the object through
- * searchDeepLinkedObject. It then records push-notification analytics, cancels the notification
- * and has the activity strip its extras. Finally it either shows a not-found dialog or passes the
+ * searchDeepLinkedObject; a link without a readable id or class key is not looked up and counts as
+ * not found. It then records push-notification analytics when the class key is known, cancels the
+ * notification and has the activity strip its extras. Finally it either shows a not-found dialog or passes the
  * object to deepLinkingOnDetailsScreen. The fields keep the last link read, so subclasses and the
  * tracking helpers can use it after the call.
  */
@@ -23,7 +24,7 @@
 public abstract class DeepLinkingFragment<T> extends BaseFragment {
 
     /**
-     * Result of the last lookup; null when nothing matched.
+     * Result of the last lookup; null when nothing matched or the link lacked an id or class key.
      */
     protected T deepLinkObject;
 
@@ -36,7 +37,8 @@
 
     /**
      * Subclass lookup by the id and class key taken from the intent; returning null makes
-     * handleDeepLinking show the not-found dialog.
+     * handleDeepLinking show the not-found dialog. Both arguments are never null: a link missing
+     * either of them is reported as not found without calling this method.
      */
     public abstract T searchDeepLinkedObject(String objectId, String objectClassName);
 
@@ -55,7 +57,9 @@
                 parentId = getActivity().getIntent().getStringExtra("child.parent.id");
                 logCrashlyticsBreadcrumbs();
 
-                deepLinkObject = searchDeepLinkedObject(objectId, objectClassName);
+                // An incomplete link cannot name an object, so it is reported as not found. The
+                // field is reset explicitly so a previous link's object is not reused.
+                deepLinkObject = isCompleteDeepLink() ? searchDeepLinkedObject(objectId, objectClassName) : null;
 
                 // Runs before the activity removes its extras, because it reads the notification
                 // extras from the same intent.
@@ -72,6 +76,14 @@
         }
     }
 
+    /**
+     * A link can only be looked up when both the object id and the class key were read: "child.key"
+     * may be missing, and "child.id" may be present without being a string.
+     */
+    private boolean isCompleteDeepLink() {
+        return objectId != null && objectClassName != null;
+    }
+
     private void logCrashlyticsBreadcrumbs() {
         // These keys stay attached to later crash reports and tie a crash to the linked object;
         // parentId is not recorded.
@@ -86,14 +98,16 @@
 
     private void handlePushNotificationActions(String objectClassName){
         Intent notificationIntent = getActivity().getIntent();
-        // Tracking and cancelling happen only for an intent opened from a notification with a
-        // known class key.
-        if (notificationIntent.hasExtra("notificationId") && objectClassName != null) {
-            mGoogleAnalyticsCategoryPrefix = notificationIntent.getStringExtra("gaTrackingCategory");
+        // A notification the link was opened from is always cancelled; tracking additionally
+        // needs a known class key to build the tracked object.
+        if (notificationIntent.hasExtra("notificationId")) {
             int notificationId = notificationIntent.getIntExtra("notificationId", 0);
             String notificationCategory = notificationIntent.getStringExtra("notification_category");
 
-            trackPushNotificationEvent(objectClassName);
+            if (objectClassName != null) {
+                mGoogleAnalyticsCategoryPrefix = notificationIntent.getStringExtra("gaTrackingCategory");
+                trackPushNotificationEvent(objectClassName);
+            }
             NotificationUtils.cancelNotification(getContext(), notificationId, notificationCategory);
         }
 
